When reading reslist fails partway, the fast index keeps whatever entries were stored before the failure and still reports itself as built. Lookups then run against an incomplete index as if it were whole, and later builds skip the file because entries already exist, so only an explicit clear repairs it. A failed build should leave the index empty and reported as not built, and the next build should read the file again. The index should report built only when all entries are in place. A missing reslist should still count as a built, empty index.

The build currently does two jobs at once. It reads reslist line by line, and in the same pass it stores each entry straight into the shared adapter through indexAdapter.e. There is no moment at which the code knows the whole file is good before the adapter starts to change, so any exception in the loop leaves the adapter holding a prefix of the file.

The catch block says as much in its own comment: the exception is only logged, and entries added before the failure stay. After the finally block closes the reader, indexBuilt is set to true no matter how the try ended. The field comment also spells this out, saying the flag is set even when reading threw. So the flag really means that an attempt took place, while its name and isBuilt suggest that the index can be used.

That difference matters because the static resource interceptor checks isBuilt and then looks the url up in the adapter. After a broken read it gets a yes and queries a partial index. A resource that is in reslist but after the failure point probably looks the same to it as one that was never packaged.

The second half of the problem is that the state sticks. The build skips when the adapter already holds entries, and a partial index holds entries. Take a reslist with the lines "a", "b" and "c", where the read throws after the first line. Today the adapter ends up with one entry, keyed "a" with hash "97", and indexBuilt is true. The next buildIndex call finds an entry, logs that the index exists and returns. Only clearIndex gets it out of that state.

I want reading and storing to be separate steps. A private method reads the whole file into a map and returns it, or throws. Only then does buildIndex copy the entries into the adapter. With the same three lines and the same failure, the map is abandoned, the adapter has received nothing, indexBuilt is false, and the next call opens the file again. If that read succeeds, "a", "b" and "c" are all stored, with hashes "97", "98" and "99", and the flag becomes true.

The smaller alternative is to keep the single loop and just clear the adapter in the catch block. That fixes the end state, but it still exposes a growing index for the whole length of the file read, and file reading is the part most likely to fail. Swapping in a fresh adapter object would be neater in one sense, but the adapter field is public and final and the interceptor reaches through it directly, so I leave that field alone.

I still clear the adapter in the catch block, because the copy loop could in principle throw as well, and so could the logging that follows it. Since the build only gets this far when the adapter held nothing, the clear throws away only what this attempt stored. The same b() call already does this job in clearIndex, so no new assumption about the adapter is needed.

The flag needs care in both directions. A missing reslist deliberately counts as built with an empty index, and I keep that, since having no package list is a legitimate answer and not a failure. It does mean that a later buildIndex can start with the flag already true and the adapter empty. If the file has appeared by then and reading it fails, a stale true would survive. So I set the flag to false before the try and raise it only as its last statement. During such a second build isBuilt briefly answers false where it used to answer true, which is the honest answer.

The method isBuilt reads the flag without taking the lock that buildIndex and clearIndex hold. As a plain field it gives another thread no guarantee that the entries stored before the write are visible along with it. If the flag is to mean that the index is complete, it has to be volatile, written after the last entry. Making isBuilt synchronized would also give visibility, but then an intercepting thread would wait for an entire file read just to ask a yes or no question, so volatile is the better fit.

For the same reason clearIndex should lower the flag before it empties the adapter. In the present order there is a short window in which isBuilt still says true over an index that has just been wiped. Swapping the two statements closes that for any caller that asks during the window. A thread that has already received true and then does its lookup during a clear can still miss; closing that would take a lock around check and lookup together, which is beyond what this needs.

The entry contents must not move. The key is still the full line, the MIME type still comes from getMimeType on that line, and the hash is still the decimal string hash, with an empty string when the hash is zero. An empty line therefore still yields an entry with an empty key and an empty hash. I use a LinkedHashMap so entries reach the adapter in file order. A line that occurs twice is stored once instead of being passed twice, and because both copies would carry the same key and equal values, lookups should not differ.

The read loop also has a check that calls isAvailable and then calls it again, discarding the result. It feeds neither the entry nor any log, so I do not carry it into the reading method. It is probably a plain getter, which makes its absence unnoticeable. Both finish messages and the existing index message keep their text, and the elapsed time now also includes copying the entries, so the comment beside startTime has to say so.

There is one consequence I accept knowingly. If a particular line makes getMimeType throw, the whole build now fails, and it fails again on every retry, whereas today the lines before it would be served. An index that is openly unavailable is easier to reason about than one that is silently short, and the exception is still logged each time. The other cost is memory: the map and the adapter both refer to the same resource objects until the copy finishes, which should be modest for a list of resource lines.

Tests should pin down the outcomes and not the mechanics. A reslist path that exists but cannot be opened as a file, such as a directory, should leave isBuilt false and the adapter empty, and replacing it with a readable file and building again without a clear should give a full index. A missing reslist should give isBuilt true. Starting from that state, a build that then fails should turn the answer back to false. A normal three-line file should produce the three keys with the hashes above, and a second build should leave them in place.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util3.H5Logger;
 import app.fileio.IoUtils;
@@ -23,10 +26,10 @@
  */
 public final class FastIndexManager {
     /**
-     * Set after any read attempt, even when reslist is missing or reading threw. clearIndex resets
-     * it.
+     * Set once a build has finished, including one that found no reslist. A failed build leaves it
+     * false and clearIndex resets it. Volatile because isBuilt reads it without the lock.
      */
-    private boolean indexBuilt = false;
+    private volatile boolean indexBuilt = false;
     FastIndexManager() {
         this.adapter = new com.drakeet.multitype.a_2();
     }
@@ -40,41 +43,25 @@
      *
      * <p>Reads each line of the reslist, extracts MIME type and caches the resource entry
      * in the index adapter. Skips if the adapter already holds entries.</p>
+     *
+     * <p>The adapter is filled only after the whole file has been read. If anything fails, the
+     * index is left empty and not built, and the next call reads the file again.</p>
      */
     public synchronized void buildIndex() {
-        // The measured time covers the file check and the whole read loop.
+        // The measured time covers the file check, the whole read and filling the adapter.
         long startTime = System.currentTimeMillis();
         com.drakeet.multitype.a_2 indexAdapter = this.adapter;
         // When this check fails, nothing is read and indexBuilt keeps its previous value.
         if (!indexAdapter.d()) {
-            BufferedReader bufferedReader = null;
+            // An earlier run without a reslist may have left this true over an empty adapter.
+            this.indexBuilt = false;
             try {
                 File file = new File(RenreNiaConfig.getInstance().getCacheDir(), "reslist");
                 // A missing reslist leaves the index empty but still marks it built.
                 if (file.exists()) {
-                    bufferedReader = new BufferedReader(
-                            new InputStreamReader(new FileInputStream(file)));
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        String mimeType = MimeTypeUtils.getMimeType(line);
-                        // Java string hash, for example "a" gives 97, stored as "97". A zero hash,
-                        // as for an empty line, leaves the field empty.
-                        int uriHash = line.hashCode();
-                        String uriHashValue = "";
-                        if (uriHash != 0) {
-                            uriHashValue = String.valueOf(uriHash);
-                        }
-                        LocalResource resource = new LocalResource();
-                        resource.mimeType = mimeType;
-                        resource.hash = uriHashValue;
-                        // Each full line is used as the key for its entry.
-                        indexAdapter.e(line, resource);
-                        if (RenreNiaConfig.getInstance().isAvailable()) {
-                            RenreNiaConfig.getInstance().isAvailable();
-                        }
+                    Map<String, LocalResource> entries = readEntries(file);
+                    for (Map.Entry<String, LocalResource> entry : entries.entrySet()) {
+                        indexAdapter.e(entry.getKey(), entry.getValue());
                     }
                 }
                 // The elapsed time is in milliseconds and is logged on both branches below.
@@ -87,21 +74,53 @@
                     H5Logger.logDebug(
                             "FastIndexManager", "fast index build finish " + (endTime - startTime));
                 }
+                // Set last, so a thread that sees true also sees every entry.
+                this.indexBuilt = true;
             } catch (Exception e) {
-                // The exception is logged only. Entries added before the failure stay in the
-                // adapter.
+                // Drop whatever this attempt stored, otherwise the next call would skip the read.
+                indexAdapter.b();
                 H5Logger.logExceptionError("FastIndexManager", e);
-            } finally {
-                // Runs on success and on exception, so an opened reader is closed either way.
-                IoUtils.closeQuietly(bufferedReader);
             }
-            this.indexBuilt = true;
         } else if (RenreNiaConfig.getInstance().isAvailable()) {
             H5Logger.logDebug(
                     "FastIndexManager", "\u8d44\u6e90\u7d22\u5f15\u6587\u4ef6\u5df2\u5b58\u5728 \u65e0\u9700\u66f4\u65b0");
         } else {
             H5Logger.logDebug("FastIndexManager", "fast index exist ");
         }
+    }
+
+    /**
+     * Reads the whole reslist into memory without touching the adapter.
+     *
+     * @return one entry per distinct line, in file order
+     * @throws IOException if the file cannot be opened or read to its end
+     */
+    private static Map<String, LocalResource> readEntries(File file) throws IOException {
+        Map<String, LocalResource> entries = new LinkedHashMap<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Java string hash, for example "a" gives 97, stored as "97". A zero hash,
+                // as for an empty line, leaves the field empty.
+                int uriHash = line.hashCode();
+                String uriHashValue = "";
+                if (uriHash != 0) {
+                    uriHashValue = String.valueOf(uriHash);
+                }
+                LocalResource resource = new LocalResource();
+                resource.mimeType = MimeTypeUtils.getMimeType(line);
+                resource.hash = uriHashValue;
+                // Each full line is used as the key for its entry.
+                entries.put(line, resource);
+            }
+        } finally {
+            // Runs on success and on exception, so an opened reader is closed either way.
+            IoUtils.closeQuietly(bufferedReader);
+        }
+        return entries;
     }
 
     /**
@@ -112,11 +131,12 @@
         if (RenreNiaConfig.getInstance().isAvailable()) {
             H5Logger.logDebug("FastIndexManager", "\u6e05\u7a7a\u8d44\u6e90\u7d22\u5f15");
         }
+        // Lowered first, so isBuilt does not answer true for an index that is already emptied.
+        this.indexBuilt = false;
         this.adapter.b();
-        this.indexBuilt = false;
     }
 
-    /** @return true once buildIndex has run through the reslist file */
+    /** @return true once buildIndex has stored every reslist line, or found no reslist file */
     public boolean isBuilt() {
         return this.indexBuilt;
     }
@@ -129,6 +149,6 @@
         static final FastIndexManager INSTANCE = new FastIndexManager();
     }
 
-    /** Stores resource entries keyed by reslist line. */
+    /** Stores resource entries keyed by reslist line. Check {@link #isBuilt()} before a lookup. */
     public final com.drakeet.multitype.a_2 adapter;
 }
